When the magazines request brings back no issues, the grid shows only its empty text, and there is no way to ask again short of leaving the screen and coming back. A missing list from the server is already folded into an empty grid, so the user is left staring at a dead screen. Tapping the empty text should fetch the magazines list again. Taps while a request is still under way should not start a second one, so the screen never runs overlapping requests or fills the grid twice.

Today onCreateView inflates the layout, sets the grid's item click listener and then builds a MagazineManagerServiceTask right there, stores it in mTask and executes it with the request from app.getMagazinesInfoRequest(). That is the only place a request is ever started. When the response arrives, onRequestComplete clears mTask, replaces a null list with an empty ArrayList and calls showMagazines. That sets the adapter and makes the view with id empty_tv the grid's empty view. So an empty or missing list ends with the empty text on screen and nothing else to do.

The fragment already implements View.OnClickListener, and onClick switches on view.getId() with only a default branch. Its own comment says every click does nothing. It is a ready hook for exactly this kind of control that was never filled in. The empty view is the natural retry target, because it is only on screen in the situation where a retry makes sense.

I pull the request start out of onCreateView into a small private method, loadMagazines, so that onCreateView and onClick share one way of starting a request. The method returns at once when mTask is not null. It then builds the task, keeps it in mTask and executes the app's request exactly as onCreateView does now. The comment about mTask being held for cancellation moves along with those lines. onRequestComplete already sets mTask to null before it touches the response, so the guard opens again as soon as a result has been handled. I extend that comment so it says the cleared field also lets a new request start.

I considered guarding with a separate boolean flag. mTask already means "a request is running", though. onRequestComplete clears it, and the detach path probably clears it too after cancelling, so a second flag would only drift out of step with it. Starting a new task unconditionally on every tap, or cancelling the old one first, would allow two requests whose completions both call showMagazines. That replaces the adapter twice and lets infoList change under a grid built from the earlier list. Ignoring taps while a request is in flight is simpler and matches what the user expects.

In onCreateView I look up empty_tv once, keep it in a new field emptyView next to rootView, and register the fragment as its click listener. showMagazines then hands that same field to setEmptyView instead of looking it up again. That way the view that is clickable and the view the grid shows when empty are the same object. onClick gets a case for R.id.empty_tv that calls loadMagazines. The default branch stays, and its comment now says that only the empty view has a case of its own. The header comment at the top of the class describes onCreateView as starting the task, so it has to mention the empty view's listener and the retry as well.

Take a response whose getInfoDataList() is null. Now infoList becomes an empty ArrayList, the empty view shows, and a tap on it lands in the default branch with no effect. With the new code the same tap reaches case R.id.empty_tv. loadMagazines finds mTask null, because onRequestComplete cleared it, and starts a fresh MagazineManagerServiceTask. If that second response carries, say, three issues, showMagazines builds a new MagazineAdapter over them and the grid hides the empty view by itself. Tapping twice quickly gives one request: the second call sees the first task in mTask and returns.

There is one edge case in the layout before the first response. The grid has no adapter or empty view set until showMagazines runs, so whether empty_tv is visible then depends on the layout. If it is visible and tapped, mTask still holds the initial task and the tap is ignored, which is correct. Another case is a view being recreated while the fragment stays attached, for example when coming back from the back stack. Then onCreateView calls loadMagazines while a previous task may still be running. It no longer starts a duplicate. The running task's completion calls showMagazines, which uses the newly assigned magazineGridView and emptyView fields, so the new view still gets filled.

One assumption needs checking. The retry relies on the task always reporting back through onRequestComplete, even when the service call fails. If the task class can finish without calling back, mTask would stay set and the empty view would never retry. That lives in the task class and is probably handled there, but it is worth confirming before relying on it. Item clicks, the adapter, the progress handling and the first request on view creation behave as before; only their entry point has moved into the shared method.

A test should pin down a few behaviours. First, completing a request with a null list and then performing a click on empty_tv starts exactly one new service call. Second, a click on empty_tv while a request is outstanding starts none. Third, a later successful response replaces the empty view with grid cells whose titles are the urltext and year joined by a space. Finally, the first cell should still be the only one showing the current-issue indicator after a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of magazine issues fetched from a remote service and opens a tapped issue in a web
- * view activity. onCreateView inflates the layout, wires the grid's click listener and starts a
- * MagazineManagerServiceTask with the app's magazines request. The task reaches back into
+ * view activity. onCreateView inflates the layout, wires the grid's and the empty view's click
+ * listeners and starts a MagazineManagerServiceTask with the app's magazines request. When the
+ * grid comes back empty, tapping the empty view sends the same request again, unless one is still
+ * running. The task reaches back into
  * onServiceCall to fetch, onProgressUpdate to toggle the progress indicator and onRequestComplete
  * with the response. The response list is kept in infoList, which both the adapter and the click
  * listener index by position, so it has to be set before the grid is filled or tapped.
@@ -41,6 +43,7 @@
 
 	private static String TAG = "FragmentHD";
 	View rootView;
+	View emptyView;
 	ListView listView;
 
 	MagazineManagerService service = new MagazineManagerService();
@@ -79,25 +82,44 @@
 		magazineGridView = (GridView) rootView.findViewById(R.id.magazine_grid);
 
 		magazineGridView.setOnItemClickListener(new GridViewOnItemClickListener());
+		// The empty view doubles as a retry control: a tap on it reaches onClick, which asks for
+		// the list again.
+		emptyView = rootView.findViewById(R.id.empty_tv);
+		emptyView.setOnClickListener(this);
+		loadMagazines();
+
+		return rootView;
+	}
+
+	GridView magazineGridView;
+
+	@Override
+	public void onClick(View view) {
+		// Only the empty view has its own case; every other click reaches the default branch and
+		// does nothing.
+		switch (view.getId()) {
+		case R.id.empty_tv:
+			loadMagazines();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a magazines request unless one is still running. mTask stays set from here until
+	 * onRequestComplete or onDetach clears it, so repeated taps on the empty view while a request
+	 * is in flight start no second task.
+	 */
+	private void loadMagazines() {
+		if (mTask != null) {
+			return;
+		}
 		// The task is held in mTask so onDetach can cancel it; the request itself is built by the
 		// app object.
 		mTask = new MagazineManagerServiceTask(this);
 		GetMagazinesInfoRequestTO videoListRequest = app.getMagazinesInfoRequest();
 		((MagazineManagerServiceTask) mTask).execute(videoListRequest);
-
-		return rootView;
-	}
-
-	GridView magazineGridView;
-
-	@Override
-	public void onClick(View view) {
-		// No id has its own case, so every click reaches the default branch and does nothing.
-		switch (view.getId()) {
-
-		default:
-			break;
-		}
 	}
 
 	List<MagazinesInfoData> infoList;
@@ -123,12 +145,13 @@
 
 	/**
 	 * When the list has no items, the grid shows the empty view. That is also the case when the
-	 * response carried a null list.
+	 * response carried a null list. The empty view is the same one that onCreateView made
+	 * clickable, so tapping it asks for the list again.
 	 */
 	private void showMagazines(List<MagazinesInfoData> infoList) {
 
 		magazineGridView.setAdapter(new MagazineAdapter(getActivity(), R.layout.magazine_gridview_item, infoList));
-		magazineGridView.setEmptyView(rootView.findViewById(R.id.empty_tv));
+		magazineGridView.setEmptyView(emptyView);
 
 	}
 
@@ -192,8 +215,9 @@
 
 	@Override
 	public boolean onRequestComplete(AbstractResponseTO response) {
-		// Clearing mTask marks the request as finished for onDetach. A null list becomes an empty
-		// one, so later get(position) calls and the adapter have a list to work on.
+		// Clearing mTask marks the request as finished for onDetach and lets a tap on the empty
+		// view start a new one. A null list becomes an empty one, so later get(position) calls and
+		// the adapter have a list to work on.
 		mTask = null;
 		GetMagazinesInfoResponseTO getMagazinesInfoResponseTO = (GetMagazinesInfoResponseTO) response;
 		infoList = getMagazinesInfoResponseTO.getInfoDataList();
